When the seat layout view_chatroom_game_prepare_user is missing one of the child ids this seat view needs, or declares that id as a different widget, the view still builds. It then fails later, in a bind, a clear or an animation, with a bare NullPointerException or ClassCastException that does not say which child is wrong. The vertical offset code fails the same way if a child's layout params are not margin params, and by then some margins may already be changed. Each of these failures should happen at the first point where it can be detected, with a message naming the offending child id, and should leave no margins half-applied.

The seat view inflates view_chatroom_game_prepare_user in initViews and picks up ten children by id: the gift ring, the avatar, the border, the name text, the crown, the wing, the mic/gender icon, the join button, the prepared mark and the blocked mark. The javadoc above initViews states the contract plainly: the other methods use the looked-up views without null checks. Nothing in initViews enforces that contract, though. findViewById returns null for an id that is not in the inflated tree, and that null is stored in the field without comment.

The failure then moves far from its cause. If crown_dv were dropped from the layout, construction would succeed, and the first clearUser or bindProfile would throw a NullPointerException at crownView.setVisibility. The stack trace would point into a state method, not at the layout. For two of the children, avatarView and applyJoinButton, the failure would instead come inside initViews at setOnClickListener. That is closer to the cause, but the message still does not name the id.

The type side has the same problem. The first three lookups cast explicitly to BaseImageView or SogameDraweeView. The later ones rely on the generic findViewById and assign straight to typed fields. Either way, a layout that declares gift_choose_iv as a plain image view gives a ClassCastException that names two classes but not the id, and the maintainer has to work out which of the ten lookups it came from.

I want the constructor to be the place where a broken layout is reported, with the id in the message. The plan is one private generic helper that takes an id and the required class, calls findViewById, and throws IllegalStateException in two cases. The first is a null result: the layout has no view with that id. The second is a result that is not an instance of the required class: the message says what class was found and what was needed. After both checks it returns type.cast(view). Every lookup in initViews goes through this helper, and the order stays the same, so the click listener is still attached to the avatar right after the border is found and to the join button right after it is found.

To name the id, I use getResources().getResourceEntryName(id), which turns R.id.crown_dv into "crown_dv". That lookup can throw Resources.NotFoundException for an id that resources do not know. In that case I fall back to the hex value of the id, so the error path itself never throws something unrelated. This needs an import of android.content.res.Resources.

I considered guarding each use site with a null check and leaving the seat partly drawn instead. That would break the documented contract and spread a dozen checks through bindProfile, clearUser, showBlocked and the animation code. It would also hide a packaging mistake that should never ship, and a seat with a missing avatar or join button is not usable anyway. Failing once, loudly, in the constructor is the better choice.

setVerticalOffset has a related weakness. It casts the avatar's and border's layout params to MarginLayoutParams inline and writes topMargin straight away, then does the same for the gift icon through a local before calling setLayoutParams. If one of those params were not margin params, the ClassCastException would again name no view. Worse, if the gift icon were the bad one, the avatar and border margins would already have been moved by the time it threw, so the seat would be left half-offset.

So I add a second small helper that reads a view's layout params, throws IllegalStateException naming the view's id and the params class (or "null") when they are not MarginLayoutParams, and otherwise returns them cast. setVerticalOffset fetches and checks all three params first and only then assigns the three top margins. The gift icon still goes through setLayoutParams afterwards, and the existing comment about in-place changes versus the relayout request stays true. Naming ViewGroup.LayoutParams explicitly needs an import of android.view.ViewGroup. Inside a RelativeLayout subclass the bare name LayoutParams would resolve to RelativeLayout's nested class, which is not what getLayoutParams returns.

The successful path is arithmetically unchanged. With verticalOffset 30, integer scaling gives 20, and the avatar, border and gift margins become AVATAR_TOP_MARGIN - 20, BORDER_TOP_MARGIN - 20 and GIFT_TOP_MARGIN - 20, exactly as they do now. With 1 the scaled offset is 0 and the margins stay at their constants. The only difference is that the three checks happen before any margin is written.

Two worked cases on the lookup side. With a complete layout, each requireView call returns the same object findViewById returns today, so the fields, listeners and every later method behave exactly as before. With wing_dv missing, the current code constructs successfully and then throws a NullPointerException at wingView.setVisibility in whichever of clearUser or bindProfile runs first. The new code throws from the constructor with a message that the layout has no view with id wing_dv. With name_tv declared as an image view, the current code throws a ClassCastException in initViews with no id. The new code says that view name_tv is that image class while TextView is required.

For callers, the line view builds its seats from its own layout and looks them up with findViewById, with a cast to the seat class. Because inflation of that layout constructs each seat, a broken seat layout now surfaces as an IllegalStateException during that inflation, probably wrapped by the inflater, with the offending id readable in the cause. A correct layout gives the callers exactly the objects and behaviour they get today.

Comments need care. The initViews javadoc currently says the other methods use the views without null checks. That stays true, but it should now say why it is safe. I also put a short note on the view fields saying they are never null once construction finishes. The redundant avatarView == null test in collectVoiceInfo becomes unreachable, but it is harmless and outside this purpose, so I leave it alone.

Edge cases: the generic bound is View, and every field type here is already assigned from findViewById, either through a cast from View or through the generic form, so each required class is a View subtype and the calls compile. The custom widget classes probably subclass the framework image and drawee views, and isInstance accepts subclasses, so a layout that uses a more specific subclass still passes. getResources() is available from the constructor because the context is set by super(). Neither helper changes visibility, listeners or state.

A test should inflate the seat with a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. It should inflate one with a wrongly typed child and assert that the message names both the found class and the required one. It should also call setVerticalOffset on a seat whose child carries non-margin params and assert that the exception names the child and that the avatar and border top margins are unchanged afterwards. A last case should check that a complete layout still gets the same three margins for an offset of 30.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
     private static final int  AVATAR_TOP_MARGIN = DisplayUtils.dip2px(AppContext.getContext(), 20f);
     private static final int  BORDER_TOP_MARGIN = DisplayUtils.dip2px(AppContext.getContext(), 18f);
     private static final int GIFT_TOP_MARGIN = DisplayUtils.dip2px(AppContext.getContext(),1f);
+    /**
+     * The child views below are never null once construction finishes, because initViews throws
+     * with the missing id instead of storing a null.
+     */
     private SogameDraweeView avatarView;
     private BaseImageView borderIv;
     private TextView nameText;
@@ -112,38 +118,87 @@
     }
 
     /**
-     * Every constructor calls this, and the other methods use the looked-up views without null
-     * checks.
+     * Every constructor calls this. Each child is looked up through requireView, which throws an
+     * IllegalStateException naming the id when the layout lacks it or declares another widget
+     * type, so the other methods can use the looked-up views without null checks.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_chatroom_game_prepare_user, this);
-        giftChooseIcon = (BaseImageView)findViewById(R.id.gift_choose_iv);
-        avatarView = (SogameDraweeView) findViewById(R.id.avatar_dv);
-        borderIv = (BaseImageView) findViewById(R.id.border_iv);
+        giftChooseIcon = requireView(R.id.gift_choose_iv, BaseImageView.class);
+        avatarView = requireView(R.id.avatar_dv, SogameDraweeView.class);
+        borderIv = requireView(R.id.border_iv, BaseImageView.class);
         // Only the avatar and the join button get the shared click listener. It tells them apart
         // by view id.
         avatarView.setOnClickListener(clickListener);
 
-        nameText = findViewById(R.id.name_tv);
-        crownView = findViewById(R.id.crown_dv);
-        wingView = findViewById(R.id.wing_dv);
-        genderIcon = findViewById(R.id.mic_gender_iv);
-        applyJoinButton = findViewById(R.id.apply_join_btn);
+        nameText = requireView(R.id.name_tv, TextView.class);
+        crownView = requireView(R.id.crown_dv, SogameDraweeView.class);
+        wingView = requireView(R.id.wing_dv, SogameDraweeView.class);
+        genderIcon = requireView(R.id.mic_gender_iv, BaseImageView.class);
+        applyJoinButton = requireView(R.id.apply_join_btn, BaseImageView.class);
         applyJoinButton.setOnClickListener(clickListener);
-        preparedIcon = findViewById(R.id.prepared_iv);
-        blockedIcon = findViewById(R.id.blocked_iv);
+        preparedIcon = requireView(R.id.prepared_iv, BaseImageView.class);
+        blockedIcon = requireView(R.id.blocked_iv, BaseImageView.class);
+    }
+
+    /**
+     * Looks up a child that view_chatroom_game_prepare_user must contain and checks its type, so a
+     * broken layout fails here with the id in the message instead of with a bare
+     * NullPointerException or ClassCastException in a later bind, clear or animation.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GamePrepareUserView: layout view_chatroom_game_prepare_user"
+                    + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GamePrepareUserView: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that a child's layout params carry margins before setVerticalOffset changes them, and
+     * names the child when they do not.
+     */
+    private MarginLayoutParams requireMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("GamePrepareUserView: cannot apply vertical offset, view "
+                    + describeId(view.getId()) + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + " but MarginLayoutParams is required");
+        }
+        return (MarginLayoutParams) params;
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or its hex value when the
+     * resources do not know it, so building the message never throws something unrelated.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setVerticalOffset(int verticalOffset) {
         // The offset is scaled to two thirds with integer math. For example, an offset of 30
         // becomes 20 and each top margin drops by 20 px, while 1 becomes 0.
         verticalOffset = verticalOffset * 2 / 3;
-        ((MarginLayoutParams) avatarView.getLayoutParams()).topMargin = AVATAR_TOP_MARGIN - verticalOffset;
-        ((MarginLayoutParams) borderIv.getLayoutParams()).topMargin = BORDER_TOP_MARGIN - verticalOffset;
+        // All three params are checked before any margin changes, so a child without margin params
+        // fails with its id in the message and leaves no offset half-applied.
+        MarginLayoutParams avatarParams = requireMarginParams(avatarView);
+        MarginLayoutParams borderParams = requireMarginParams(borderIv);
+        MarginLayoutParams params = requireMarginParams(giftChooseIcon);
+        avatarParams.topMargin = AVATAR_TOP_MARGIN - verticalOffset;
+        borderParams.topMargin = BORDER_TOP_MARGIN - verticalOffset;
         // The avatar and border params above are changed in place. Only the gift icon goes through
         // setLayoutParams, which requests a new layout.
-        MarginLayoutParams params = (MarginLayoutParams)
-                giftChooseIcon.getLayoutParams();
         params.topMargin = GIFT_TOP_MARGIN - verticalOffset;
         giftChooseIcon.setLayoutParams(params);
     }
